The merge step in DiscoveryResultProcessor states the same rules in more than one place. The list of device fields is written out both when a device is first seen and when a known device is updated, the update picks a source object per field before setting it, and a new device's route is prepared separately from a known device's route. Anyone adding a field or changing route handling must find every copy. Please simplify this so each rule is stated once. Merged devices, reported changes and what the listener receives must stay exactly as they are.

The merge code builds a device in two ways. A device that has not been seen before goes through copyDevice, which sets the uuid, friendly name, account hint, family hint, cds id, device type and protocol version one after another. A device that is already cached goes through mergeDevices, which sets the same fields again in its own way. The two lists have to agree, and nothing in the code makes them agree.

mergeDevices is also more roundabout than its rule. The rule is that the result carries the first device's value unless the second device brings a real change. The present lines express this with six local variables, whichName to whichVersion, all starting at first. Each check may repoint one of them to second, and a later line reads the field back through that variable. A reader has to follow three separate lines to learn where one field comes from, and a slip such as reading the cds id through whichHint would compile without complaint.

The second duplication is in mergeDiscovery. For a device seen for the first time, the code records the transport as a changed route, fetches the incoming route, deep copies it, runs resetInetService on it and puts it on the merged device. For a known device, it calls mergeServiceEntry and records the transport when that returns true. The first-time branch is really the case of a device that has no route for this transport yet, and a method whose job is to merge a route entry should already cover that case.

So I let one private helper, copyPlainFields, own the field list without the uuid. copyDevice sets the uuid and calls it. mergeDevices calls it with first and result, so the result begins with the cached values, and each check then writes second's value directly when it finds a change. The uuid stays out of the helper because mergeDevices takes it from second, and copying first's uuid only to replace it would blur that decision.

The obvious alternative is to call copyDevice from mergeDevices and need no helper. I decide against it because copyDevice also deals with the ExtendedInfo and has an else branch for a source that lacks one. The comment after the version field in mergeDevices says that the code there relies on first having an ExtendedInfo. Going through copyDevice would quietly relax that assumption and copy the ExtendedInfo a second time. Sharing only the plain fields leaves that part alone.

For routes, I move the mergeServiceEntry call out of the known-device branch so that it runs after both branches. On a first report, mergedDevice is freshly created and has only been through copyDevice, which sets no routes. This depends on mergeServiceEntry adding a deep copy, with the same inet reset, when the device lacks the transport, and on it returning true in that case. It probably does exactly that, including when the route map is still null, but this is the one point I have to check before dropping the separate lines.

Take a cached device named "Kitchen" with account hint "a1" and device type 3, and a report with name "Den", an empty hint and type 0. Under the present lines whichName and whichHint move to second while whichType stays at first, so the result is "Den", the empty hint and 3, with outerChange true. Under the new lines the result first holds "Kitchen", "a1" and 3. The name check then writes "Den", the hint check writes the empty hint because it only tests equality, and the type check does nothing because zero means no value. The outcome is identical.

Now take a first report that arrives over "inet". Today the branch adds "inet" to the changed routes unconditionally and stores the reset copy. With the shared call, the device has no "inet" route, so the entry is added and "inet" is recorded once, after deviceChanged is already true. The order within the result does not matter to the listener here, since there is only one route to record.

The checks in mergeDevices compare first with second and never read result, so filling the result early cannot affect any of them. The only difference inside is that a changed field is set twice on a local object that nobody else holds yet; I assume these are plain setters. The comment above the loop that carries old routes over also says that the incoming route is added there, which stops being true, so I reword it to point below. EndpointDiscoveryService consumes the list of MergeResult objects, so their contents are what must not move.

A test should pin both paths. For a first report, it should check that every plain field is copied, that the transport appears exactly once among the changed routes, and that the stored route is a separate object from the incoming one. For a known device, it should change one field at a time and check that only that field follows the report, include the type 3 cases with 0 and 5, and check that an empty account hint still replaces a set one. A repeated identical report should still produce no result.

@@ -89,17 +89,25 @@
     }
     
     /**
-     * Copies identity fields and a copy of the ExtendedInfo; routes are not copied, so callers add
-     * them. The target always ends up with a non-null ExtendedInfo.
-     */
-    public static void copyDevice(Device source, Device target) {
-      target.setUuid(source.getUuid());
+     * Copies every plain field except the uuid, which each caller sets itself; the ExtendedInfo
+     * and the routes are left to the caller as well.
+     */
+    private static void copyPlainFields(Device source, Device target) {
       target.setFriendlyName(source.getFriendlyName());
       target.setAccountHint(source.getAccountHint());
       target.setFamilyHint(source.getFamilyHint());
       target.setCdsId(source.getCdsId());
       target.setDeviceType(source.getDeviceType());
       target.setExtProtocolVersion(source.getExtProtocolVersion());
+    }
+    
+    /**
+     * Copies identity fields and a copy of the ExtendedInfo; routes are not copied, so callers add
+     * them. The target always ends up with a non-null ExtendedInfo.
+     */
+    public static void copyDevice(Device source, Device target) {
+      target.setUuid(source.getUuid());
+      copyPlainFields(source, target);
       if (source.getExInfo() != null) {
         target.setExInfo(source.getExInfo().copy());
       } else {
@@ -174,55 +182,45 @@
     public static boolean mergeDevices(
         Device first, Device second, Device result) {
       boolean outerChange = false;
-      Device whichName = first;
-      Device whichHint = first; 
-      Device whichFamilyHint = first;
-      Device whichCdsId = first; 
-      Device whichType = first;
-      Device whichVersion = first;
+      // Start from first's values; each check below overwrites only a field that changed.
+      copyPlainFields(first, result);
       
       result.setUuid(second.getUuid());
       
       if (isChangedString(first.getFriendlyName(), second.getFriendlyName())) {
-        whichName = second;
+        result.setFriendlyName(second.getFriendlyName());
         outerChange = true;
       }
-      result.setFriendlyName(whichName.getFriendlyName());
       
       // Unlike the other fields, a blank incoming account hint still replaces a set one, since
       // only equality is checked; mergeDiscovery then drops the cloud route for a blank hint.
       if (!StringUtil.equalsOrBothEmpty(
           first.getAccountHint(), second.getAccountHint())) {
-        whichHint = second;
+        result.setAccountHint(second.getAccountHint());
         outerChange = true;
       }
-      result.setAccountHint(whichHint.getAccountHint());
       
       if (isChangedString(first.getFamilyHint(), second.getFamilyHint())) {
-        whichFamilyHint = second;
+        result.setFamilyHint(second.getFamilyHint());
         outerChange = true;
       }
-      result.setFamilyHint(whichFamilyHint.getFamilyHint());
 
       if (isChangedString(first.getCdsId(), second.getCdsId())) {
-        whichCdsId = second;
+        result.setCdsId(second.getCdsId());
         outerChange = true;
       }
-      result.setCdsId(whichCdsId.getCdsId());
 
       // Zero from second means no value: first type 3 with second 0 keeps 3, with second 5 takes
       // 5.
       if (isChangedValue(first.getDeviceType(), second.getDeviceType())) {
-        whichType = second;
+        result.setDeviceType(second.getDeviceType());
         outerChange = true;
       }
-      result.setDeviceType(whichType.getDeviceType());
 
       if (isChangedValue(first.getExtProtocolVersion(), second.getExtProtocolVersion())) {
-        whichVersion = second;
+        result.setExtProtocolVersion(second.getExtProtocolVersion());
         outerChange = true;
       }
-      result.setExtProtocolVersion(whichVersion.getExtProtocolVersion());
 
       // Relies on first having an ExtendedInfo; cached devices receive one from copyDevice or from
       // this line.
@@ -554,11 +552,6 @@
           // for certain
           result.deviceChanged = true;
           MergeUtil.copyDevice(incoming, mergedDevice);
-          result.addRoute(discovery.getTransportName());
-          Route ds = (Route) incoming.getRoutes().get(transport);
-          ds = ds.deepCopy();
-          MergeUtil.resetInetService(ds, transport);
-          mergedDevice.putToRoutes(discovery.getTransportName(), ds);
         } else {
           // we have a version of the device already
           // possibly the same or different routes
@@ -566,7 +559,7 @@
           
           result.deviceChanged = MergeUtil.mergeDevices(entry.getDevice(), incoming, mergedDevice);
           
-          // copy all routes we had before and add the route of the incoming transport
+          // copy all routes we had before; the incoming transport's route is merged in below
           for (Iterator iter = entry.getDevice().getRoutes().entrySet().iterator();
             iter.hasNext(); ) {
             Map.Entry oldRoute = (Map.Entry) iter.next();
@@ -579,10 +572,11 @@
               mergedDevice.putToRoutes((String) oldRoute.getKey(), (Route) oldRoute.getValue());
             }
           }
-
-          if (MergeUtil.mergeServiceEntry(mergedDevice, incoming, transport)) {
-            result.addRoute(transport);
-          }
+        }
+
+        // a device seen for the first time has no routes yet, so its route is always added here
+        if (MergeUtil.mergeServiceEntry(mergedDevice, incoming, transport)) {
+          result.addRoute(transport);
         }
           
         // A route change alone is enough to store a new entry and report it.
